The banner is meant to page forward by itself every five seconds, but nothing here sets that going, and nothing stops it once the banner leaves the screen. It also counts pages on its own, so after a swipe it can jump back to a page the user has already passed, and it gives up for good if it finds fewer than two pages. We want the banner to advance on its own while its window is visible, rest while hidden or being dragged, always continue from the page on show, and pick up again when pages arrive late.

The loop lives in BannerHandler and keeps itself going: code 1 scrolls, then queues another code 1 five seconds later, and code 3 queues one as well. Every one of those sends sits inside handleMessage, so the first message has to come from somewhere else. The handler field is private to UserBaseBannerView, which means a subclass cannot send it either. As these lines stand, the five-second cycle has no starting point.

Stopping has the same gap. The handler checks a stopped flag before doing anything, but the flag begins as false and nothing in these lines ever raises it. The weak reference only helps once the view has been collected. A banner that is detached but still referenced, or whose window is merely hidden, would go on scrolling pages nobody sees if the loop were running.

The third weakness is the private page counter. Code 1 increments currentIndex and scrolls there, and only code 4 brings the counter back in line with the pager. Take three pages with the counter at 0 while the user has swiped to page 2. If no code 4 arrives, the next step makes the counter 1 and calls setCurrentItem(1, true), so the banner moves backwards. Starting from the page the pager actually shows gives (2 + 1) % 3, which is 0, the proper wrap to the first page.

I could keep the counter and report every page change through code 4. That is weaker for two reasons. Code 4 also drops the queued scroll, so each report would need a code 3 right after it. And any report that arrives while the handler is stopped is ignored, which leaves the counter stale again. Reading getCurrentItem at the moment of scrolling leaves nothing to synchronise, so the counter and code 4 both go. A code 4 message would simply land in the default branch.

For starting and stopping, the window is the right signal. onWindowVisibilityChanged tells the view when its window is shown or hidden, and the platform also calls it on attachment when the window is not gone. So that callback sets the stopped flag: visible arms a scroll five seconds out, anything else clears the queue. I stop the handler in onDetachedFromWindow too, so that leaving the window clearly ends the loop and does not rest on the order of the platform's callbacks. The handler has to begin in the stopped state, because a view that has only been constructed is not on screen.

Swipes need one more signal. While a finger drags the pager, a scheduled scroll would fight the user, so the loop has to wait, and once the pager is at rest a full five seconds should pass. The class already implements OnPageChangeListener, but it leaves those methods to its subclasses. If I put bodies for them here, any subclass that overrides them without calling super would quietly lose the behaviour. A separate private listener, added on attach and removed on detach, depends on no subclass and disturbs none of their listeners.

That listener acts on two states only. Dragging clears everything queued on the handler, including a code 3 still waiting to run, so a restart posted just before a new drag cannot arm a scroll in the middle of it. Idle posts code 3, which already drops any queued code 1 before arming a fresh one, so there is never more than one pending scroll. An automatic scroll also ends in idle, so each page then rests for five seconds after it has settled. That is slightly longer than counting from the start of the animation, and I think it reads better.

The pager can also come to rest after its window has been hidden, for instance when the user leaves halfway through a swipe. The idle callback then posts code 3, but handleMessage ignores it because the handler is stopped, so nothing restarts in the background. When the window is shown again the loop is armed regardless of how the last drag ended, so a drag that was cut short cannot leave the banner stuck.

Now that the loop starts by itself, the case for code 1 must cope with banners that are not ready. At present it calls getCount on adapter unconditionally, which throws if the adapter has not been set by then, and with fewer than two pages it returns before queuing the next scroll. With a count of 1 at the first step, today's loop ends there even if two more pages arrive later. I treat a missing adapter as zero pages, skip the scroll when the count is below 2, and let the code fall through to the existing re-arm. With a count of 3 on a later step and page 0 showing, it moves to page 1.

Registering a data observer would avoid waking up for an empty banner, but the adapter may be assigned late or replaced, and tracking that costs more than one idle message every five seconds while the window is visible. If the count shrinks, the modulo still yields a valid position: page 4 showing with three pages left goes to 5 % 3, which is 2.

Some assumptions need checking. InkeViewPager probably extends ViewPager and so has the listener and getCurrentItem methods. Subclasses that override the attach, detach or visibility callbacks have to call super, and any that already run a timer of their own would now compete with this one. If the pager is assigned only after attachment, the swipe listener is not registered until the next attach, but each step still starts from the page on show. A banner hidden only through its own visibility, inside a visible window, keeps running; I leave that as it is.

Tests should drive the main looper's clock with a three-page adapter. They should pin down that a visible banner moves from 0 to 1 after five seconds and its settling, that a swipe to 2 is followed by 0, that nothing moves during a drag or after the window is hidden or the view detached, and that showing it again resumes. One more should begin with a single page, or no adapter, and confirm that pages added later start to turn.

@@ -1,6 +1,7 @@
 /*
- * Runs a banner ViewPager that pages forward by itself every five seconds. Its handler drives the
- * loop with integer message codes and keeps its own page index rather than reading the pager's.
+ * Runs a banner ViewPager that pages forward by itself every five seconds while its window is
+ * visible, and waits while the user drags it. Its handler drives the loop with integer message
+ * codes and takes each step from the page the pager shows.
  * The handler holds the view only through a weak reference, so a view that has been collected
  * makes later messages do nothing. Subclasses supply the pager and the adapter whose count bounds
  * the index.
@@ -29,9 +30,45 @@
      * that creates the view.
      */
     private UserBaseBannerView.BannerHandler handler = new UserBaseBannerView.BannerHandler(new WeakReference(this));
+    /**
+     * Kept apart from the callbacks that subclasses implement, so they need not call super.
+     */
+    private final ViewPager.OnPageChangeListener swipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacksAndMessages(null);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                handler.sendEmptyMessage(3);
+            }
+        }
+    };
 
     public UserBaseBannerView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.viewPager != null) {
+            this.viewPager.addOnPageChangeListener(this.swipeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.handler.setStopped(true);
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.swipeListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.handler.setStopped(visibility != VISIBLE);
     }
 
     public void setOnRequestDisallowInterceptTouchEventListener(InkeViewPager.cancel listener) {
@@ -44,17 +81,27 @@
     }
 
     /**
-     * The handler's index only moves with its own messages, so a manual swipe must be reported
-     * with code 4 to keep the two in step.
+     * Begins stopped. The view starts it when its window is shown and stops it when the window is
+     * hidden; messages that arrive while it is stopped are ignored.
      */
     static class BannerHandler extends Handler {
         private static final String TAG = BannerHandler.class.getSimpleName();
         private WeakReference<UserBaseBannerView> bannerRef;
-        private int currentIndex = 0;
-        private boolean stopped = false;
+        private boolean stopped = true;
 
         protected BannerHandler(WeakReference<UserBaseBannerView> ref) {
             this.bannerRef = ref;
+        }
+
+        /**
+         * Clears the queue either way. Starting then arms one scroll, five seconds from now.
+         */
+        void setStopped(boolean stopped) {
+            this.stopped = stopped;
+            this.removeCallbacksAndMessages(null);
+            if (!stopped) {
+                this.sendEmptyMessageDelayed(1, 5000L);
+            }
         }
 
         @Override
@@ -66,29 +113,19 @@
                     Log.d(TAG, "baseBannerView == null,return");
                 } else {
                     // Any incoming message drops a queued scroll first, so at most one is pending.
-                    // Code 4 therefore also stops auto-scroll until code 3 or 1 arrives.
                     if (baseBannerView.handler.hasMessages(1)) {
                         baseBannerView.handler.removeMessages(1);
                     }
 
-                    // 1: scroll to the next page, 3: restart auto-scroll, 4: sync the current index
+                    // 1: scroll to the next page, 3: restart auto-scroll
                     switch(msg.what) {
                     case 1:
-                        ++this.currentIndex;
-                        int count = baseBannerView.adapter.getCount();
-                        // With zero or one page the loop ends without being rescheduled.
-                        if (count < 2) {
-                            return;
-                        }
-
-                        // Wraps to the first page. With three pages, index 2 becomes 3, and 3 % 3
-                        // gives 0.
-                        if (this.currentIndex >= count) {
-                            this.currentIndex %= count;
-                        }
-
-                        if (baseBannerView.viewPager != null) {
-                            baseBannerView.viewPager.setCurrentItem(this.currentIndex, true);
+                        int count = baseBannerView.adapter == null ? 0 : baseBannerView.adapter.getCount();
+                        // With zero or one page nothing moves, but the loop goes on in case more
+                        // pages arrive. Wraps to the first page: with three, 2 goes to 3 % 3 = 0.
+                        if (count > 1 && baseBannerView.viewPager != null) {
+                            int next = (baseBannerView.viewPager.getCurrentItem() + 1) % count;
+                            baseBannerView.viewPager.setCurrentItem(next, true);
                         }
 
                         // Re-arms itself, which keeps the five-second cycle going.
@@ -100,9 +137,6 @@
                     case 3:
                         baseBannerView.handler.sendEmptyMessageDelayed(1, 5000L);
                         break;
-                    case 4:
-                        // arg1 must be a valid page position. The next scroll goes to arg1 + 1.
-                        this.currentIndex = msg.arg1;
                     }
 
                 }
